The dropdown menu copes badly when its rows need more height than the popup has. Rows share whatever height there is, so a long item list, or a fixed height that is too small, squeezes every row until its text is cut off.

Rows should keep a readable height, and the user should be able to scroll to the ones that do not fit, with a visual hint that more exist. On showing, the menu should be no taller than the larger space above or below its anchor, even if a bigger fixed height was requested, and should start at its first row. Menus that already fit must look the same, and existing callers must keep working unchanged.

The menu is a vertical `LinearLayout` called `box`, handed directly to `setContentView`. Each row has height 0 and weight 1, so a fixed popup height is split evenly. That is pleasant when there is height to spare: 3 items in 302 px with 2 px of dividers give 100 px each. The same rule works against the user when height is short, because a weighted row has no lower limit and nothing in the content can scroll.

Take a caller that passes a height of 247 with 8 items, where a row of 14 sp text needs about 60 px. The 7 dividers take 7 px, and the remaining 240 px give 30 px per row, half of what the text needs. Every label is cut off, and the user has no gesture that would reveal the rest.

A height of 0 is not safe either. It becomes `WRAP_CONTENT`, so the popup asks for its natural height, and `showNougatApp` does nothing about the room around the anchor. Twelve such rows with 11 dividers need 731 px. If the window cannot be that tall, the weighted rows are shrunk again to share what is left. On a phone in landscape, that does not take an unusually long list.

So there are two needs: content that can be taller than its window, and a window height that respects the anchor's position. I want both, because either one alone leaves a gap. A scrolling container in an oversized window could still have its lower part off screen, while a capped window without scrolling would only squeeze the rows harder.

For the first need I wrap `box` in a `ScrollView` with `setFillViewport(true)`. A plain scroll container would lay the rows out at natural height and leave empty space below them in a tall fixed popup, which would change today's look. With the viewport filled, a column shorter than the window is measured again at exactly the window's height, the weights apply, and the 302 px case still gives 100 px per row. A taller column keeps its natural height and scrolls.

I considered a `ListView` with an adapter, since it recycles rows. These menus are short lists of strings built once in the constructor, so recycling buys little, and a list would lose the even split of a fixed height and the simple natural width measurement. Keeping the existing rows and click listeners inside a scroll container is the smaller and safer step.

The rounded dark background has to move from `box` to the scroll container. If it stayed on the column, the corners would travel with the rows, and a capped menu would show a straight cut at its lower edge. On the container it stays still while the rows move over it. I also turn on a vertical fading edge, because a menu that happens to end exactly on a row boundary would otherwise look complete. The fade only appears on a side where content remains, so a menu that fits shows none.

For the second need, the right moment is the show call, not the constructor, because only then is the anchor known and laid out. `getMaxAvailableHeight(anchor)` already belongs to `PopupWindow` and returns the larger of the spaces above and below the anchor, which matches the way `showAsDropDown` can place a popup on either side. The requested height therefore has to be kept in a field beside `width`. Reading it back with `getHeight()` would be wrong on a second show, since a cap from a first show in a small space would then be taken for the caller's request.

The content has to be measured on every show now, not only when `width` is 0. For a positive width I measure with exactly that width, since a narrow menu may break a label onto a second line and the natural height depends on that. In the other cases the width stays unspecified, as in the present measurement. The horizontal position keeps its three cases: a positive width is used directly, 0 takes the measured width, and a negative value still takes the anchor's width. The container adds no padding, so the measured width remains that of the rows.

The height rule is then short. A positive height is kept unless it exceeds the available room, in which case the room wins. With 0 or `WRAP_CONTENT` the natural height is compared with the room, and the popup stays at `WRAP_CONTENT` when it fits, so short menus go through the same platform path as today. `MATCH_PARENT` is a deliberate request for the whole height, so I pass it through. The existing `setHeight` call in the constructor can remain as the initial value.

With the examples from above, 8 items in 247 px now have 487 px of rows behind a 247 px window, so each row keeps its 60 px and 240 px can be scrolled. Twelve items needing 731 px, with 600 px below the anchor and 100 px above, get a height of 600 and 131 px of scrolling. Three items need 182 px, fit easily, and stay at `WRAP_CONTENT`. A fixed height of 900 in that same 600 px space becomes 600, which is a visible difference but the wanted one.

Several activities in the program hold the menu in a field and pass the clicked view as the anchor, so the same instance is probably shown more than once. A scroll position left from the last time would hide the first rows on reopening, so I reset it to the top before each show. Recomputing the height from the stored request each time also lets a menu grow back when more room is available. Constructor and method signatures stay as they are, so those calls compile untouched.

A test on a device or an emulator should pin down that 3 items in 302 px still give rows of 100 px, that 8 items in 247 px give rows of natural height and a container that can scroll down, and that a long menu never gets a height above `getMaxAvailableHeight` for its anchor. It should also scroll a menu, dismiss it, show it again and find it at the top. The fade and the still corners are best checked by eye.

@@ -3,6 +3,8 @@
  * rows, and passes the tapped item's text to the listener. showNougatApp dims the activity window
  * and positions the popup under the anchor, right-aligned. The dismiss listener restores full
  * opacity, so every show should go through showNougatApp to keep dimming and restoring paired.
+ * showNougatApp also limits the height to the room above or below the anchor; rows that do not fit
+ * keep their natural height and are reached by scrolling.
  */
 package com.eldevio.common.widget;
 
@@ -17,13 +19,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eldevio.common.ItemClickListener;
 import com.eldevio.common.utils.DisplayUtils;
 
 /**
- * 右上角的下拉菜单：每项一行，点击回调该项的文字；显示时背景变暗，消失后恢复
+ * 右上角的下拉菜单：每项一行，点击回调该项的文字；显示时背景变暗，消失后恢复；
+ * 菜单项放不下时可以上下滚动
  */
 public class MenuPopWindow extends PopupWindow {
 
@@ -33,18 +37,35 @@
      * content, and a negative value means use the anchor's width.
      */
     private final int width;
+    /**
+     * The height the caller asked for, 0 meaning wrap content. Kept apart from getHeight(), which
+     * may hold a smaller value fitted to the anchor of an earlier show.
+     */
+    private final int height;
+    /**
+     * The content view. It holds the column of rows and scrolls it when it is taller than the popup.
+     */
+    private final ScrollView scroller;
 
     public MenuPopWindow(Context context, Activity activity, final ItemClickListener<String> itemClickListener,
                          int width, int height, String... items) {
         super(context);
         this.activity = activity;
         this.width = width;
+        this.height = height;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(DisplayUtils.dp2px(context, 5));
-        box.setBackground(background);
+        scroller = new ScrollView(context);
+        // The background sits on the scroller, so the rounded corners stay put while rows move.
+        scroller.setBackground(background);
+        // Stretches a short column to the popup height, so rows can still share a fixed height.
+        scroller.setFillViewport(true);
+        // Fades the rows at an edge that has more rows behind it.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength((int) DisplayUtils.dp2px(context, 24));
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 final String item = items[i];
@@ -68,11 +89,13 @@
                     }
                 });
                 // Height 0 with weight 1 splits a fixed popup height evenly: 3 items in 302 px
-                // with 2 px of dividers give 100 px each.
+                // with 2 px of dividers give 100 px each. When the rows need more than the popup
+                // height, they keep their natural height and scroll instead.
                 box.addView(tx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
-        setContentView(box);
+        scroller.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         // 0 for width or height means wrap content.
         setWidth(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
         setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
@@ -91,7 +114,8 @@
     }
 
     /**
-     * 显示在 anchor 下方、与 anchor 右边对齐，再向左缩进 rightMargin（px）
+     * 显示在 anchor 下方、与 anchor 右边对齐，再向左缩进 rightMargin（px）；
+     * 高度不超过 anchor 上方、下方两者中较大的可用空间
      */
     public void showNougatApp(View root, View anchor, int rightMargin) {
         // Dims before showing; the dismiss listener restores it.
@@ -100,14 +124,42 @@
         // 160 and rightMargin 10, it is 100 - 160 - 10 = -70, so the popup's right edge sits 10 px
         // left of the anchor's right edge.
         int popWidth = width > 0 ? width : anchor.getWidth();
+        measureContent();
         if (width == 0) {
-            // An UNSPECIFIED spec measures the content at its natural width, since a wrap-content
-            // window has no width before it is shown.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            getContentView().measure(spec, spec);
-            popWidth = getContentView().getMeasuredWidth();
+            popWidth = scroller.getMeasuredWidth();
         }
+        setHeight(fitHeight(anchor, scroller.getMeasuredHeight()));
+        // The same popup may be shown again, so it always starts at the first row.
+        scroller.scrollTo(0, 0);
         showAsDropDown(anchor, anchor.getWidth() - popWidth - rightMargin, 0);
+    }
+
+    /**
+     * Measures the content at its natural size, since a wrap-content window has no size before it
+     * is shown. A fixed width is respected, because a narrow menu can wrap its text and grow taller.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        scroller.measure(widthSpec, unspecified);
+    }
+
+    /**
+     * Returns the popup height for this anchor: the requested one if it fits, otherwise the larger
+     * of the spaces above and below the anchor. With 600 px below and 100 px above, rows needing
+     * 731 px give 600, and the remaining 131 px are scrolled.
+     */
+    private int fitHeight(View anchor, int contentHeight) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        int maxHeight = getMaxAvailableHeight(anchor);
+        int wanted = height > 0 ? height : contentHeight;
+        if (wanted > maxHeight) {
+            return maxHeight;
+        }
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setBackgroundAlpha(float alpha) {
